Taps on a row, the yuedu label or the dingyue label report the position the row had when it was last bound, not where it is now. Right after the list is replaced, a tap can name the wrong item or an index outside the new list. Clicks should report the row's current position, and taps on rows with no valid position should be ignored.

In onBindViewHolder the three click listeners are anonymous classes that capture the `position` parameter. That value is fixed when the row is bound, and it stays in the listener until the row is bound again. setListData swaps in a new list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. In that gap each old row still holds its old index, so a tap sends the old number to itemClick, yueduitemClick or dingyueitemClick.

For example, suppose the list held [A, B, C] and setListData replaces it with [D]. A tap on the third row before the layout pass calls itemClick(2). The caller probably resolves that index against its own copy of the list, so it gets the wrong item or an index out of range.

The holder already knows its current place in the adapter. getAdapterPosition gives the up-to-date index, and it returns RecyclerView.NO_POSITION while a full data change is pending or the row is being removed. So each listener should read that position when the tap happens, and skip the callback when it is NO_POSITION. After the change, the same tap during the pending window calls nothing, and a tap after layout reports the row's real index.

I considered moving the listeners into the MyHolder constructor so they are set once. That is a much larger restructuring than this fix needs. Keeping the listeners where they are and only changing what they report keeps the binding code familiar.

The anonymous classes now read `holder`, so I mark it final, matching the existing `final int position`. `position` is still used for `mListData.get`, which is correct at bind time. The comment that says the listeners capture the bound position becomes false, so I rewrite it. The null check on mItemClickLinster stays. The OnItemClickLinster interface and its signatures do not change, so both callers keep compiling.

A test should cover two cases. A tap after replacing the list but before layout must not reach the listener. A tap after layout must report the row's current index.

@@ -56,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        MyHolder holder = (MyHolder) viewHolder;
+        final MyHolder holder = (MyHolder) viewHolder;
         ReadBanner data = mListData.get(position);
         holder.mNum.setText(data.getNumber_info());
         // RoundedCorners(15) rounds the bitmap with a 15 pixel radius before display; while
@@ -80,13 +80,14 @@
         }else{
             holder.mYueDu.setVisibility(View.VISIBLE);
         }
-        // All three listeners capture the bound position and do nothing while no
-        // OnItemClickLinster is registered.
+        // All three listeners read the holder's current adapter position at tap time and do
+        // nothing while no OnItemClickLinster is registered or the row has no valid position.
         holder.mRootLyaout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItemClickLinster != null){
-                    mItemClickLinster.itemClick(position);
+                int pos = holder.getAdapterPosition();
+                if(mItemClickLinster != null && pos != RecyclerView.NO_POSITION){
+                    mItemClickLinster.itemClick(pos);
                 }
             }
         });
@@ -95,16 +96,18 @@
         holder.mYueDu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItemClickLinster != null){
-                    mItemClickLinster.yueduitemClick(position);
+                int pos = holder.getAdapterPosition();
+                if(mItemClickLinster != null && pos != RecyclerView.NO_POSITION){
+                    mItemClickLinster.yueduitemClick(pos);
                 }
             }
         });
         holder.mDingYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItemClickLinster != null){
-                    mItemClickLinster.dingyueitemClick(position);
+                int pos = holder.getAdapterPosition();
+                if(mItemClickLinster != null && pos != RecyclerView.NO_POSITION){
+                    mItemClickLinster.dingyueitemClick(pos);
                 }
             }
         });
